When a trailer lookup fails with an exception, for example because the network drops, the page stays in its trailer loading state and the app can crash. A failed lookup should count as finding no trailer, so the next source is still tried and loading always ends.

`playTrailer` sets `isTrailerLoading = true`, launches a coroutine, and clears the flag only in the state update that follows the lookups. `getTrailerPlaybackInfoFromUrl`, `resolveTmdbId` and `getTrailerPlaybackInfo` probably all go to the network, and nothing here catches what they throw. An exception therefore skips that update and leaves the flag at true. It also escapes a coroutine in `viewModelScope`, which on Android normally ends the app. The fallback after `?:` is lost too, because it runs only when the first lookup returns null.

One `try` around the whole chain would end the loading, but a failure on the title's own trailer would still prevent the TMDB search. I prefer to guard each lookup separately with a small private helper that turns a failure into null, since the existing chain already treats null as "nothing found". The helper is inline, so the suspending calls can stay inside its lambda. `runCatching` would be shorter, but it also swallows `CancellationException`, and a cancelled coroutine would then go on to the second lookup. The helper rethrows that exception before it catches any other `Exception`.

Take a title whose first trailer has `ytId` "abc123", where the first lookup throws an `IOException`. Under the present lines, `getTrailerPlaybackInfo` is never called and `isTrailerLoading` stays true. With the guard, the first lookup gives null and the TMDB search runs. If that search finds a source, it plays. If it throws as well, `source` is null, so `isTrailerLoading` and `isTrailerPlaying` both become false and `trailerUrl` is null.

A failure in `resolveTmdbId` counts as a failure of the whole second lookup, because the id is resolved inside it. One thing still has to be checked: a `withTimeout` inside the service would throw a subclass of `CancellationException`, which passes through the helper and leaves the flag set. Tests should cover a failing first lookup with a working second one, both failing, and cancellation during the first lookup never starting the second.

@@ -19,25 +19,37 @@
 import app.ui.content.TrailerPreviewPlayer
 import com.skrcatelog.app.R
 import com.sysalin.tv.domain.model.Meta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Resolves the trailer of [meta] and plays it: the meta's own YouTube trailer first, then TMDB's
- * videos of the title. Nothing found ends the loading without playing.
+ * videos of the title. A lookup that fails counts as finding nothing, and nothing found ends the
+ * loading without playing.
  */
 fun ContentViewModel.playTrailer(meta: Meta) {
     mutableUiState.update { it.copy(isTrailerLoading = true) }
     viewModelScope.launch {
         val year = meta.releaseInfo?.take(4)
         val source = meta.trailers.firstNotNullOfOrNull { it.ytId ?: it.source }
-            ?.let { trailerService.getTrailerPlaybackInfoFromUrl("https://www.youtube.com/watch?v=$it", meta.name, year) }
-            ?: trailerService.getTrailerPlaybackInfo(meta.name, year.orEmpty(), tmdbIdResolver.resolveTmdbId(meta.id, meta.apiType), meta.apiType)
+            ?.let { lookupOrNull { trailerService.getTrailerPlaybackInfoFromUrl("https://www.youtube.com/watch?v=$it", meta.name, year) } }
+            ?: lookupOrNull { trailerService.getTrailerPlaybackInfo(meta.name, year.orEmpty(), tmdbIdResolver.resolveTmdbId(meta.id, meta.apiType), meta.apiType) }
         mutableUiState.update {
             it.copy(isTrailerLoading = false, isTrailerPlaying = source != null, trailerUrl = source?.videoUrl, trailerAudioUrl = source?.audioUrl)
         }
     }
 }
+
+/** What [lookup] finds, or null when it fails. Cancellation is passed on, not taken for a failure. */
+private inline fun <T> lookupOrNull(lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 fun ContentViewModel.stopTrailer() {
     mutableUiState.update { it.copy(isTrailerPlaying = false, trailerUrl = null, trailerAudioUrl = null) }
